The fingerprint helper can only prepare a cipher for encrypting. A screen that stores something encrypted after a fingerprint check has no way to read it back through the helper, although the key is already generated for both directions. We need to be able to prepare fingerprint authentication for decrypting earlier data, given the IV saved with it. If the key has been invalidated or no longer exists, that request must fail with the existing "touch past due." error and must not generate a key. Existing callers that encrypt must see no difference.

The helper has one public way to get a CryptoObject, buildCryptoObject, and it always ends in cipher.init(Cipher.ENCRYPT_MODE, key). Yet createKey asks for PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the key is already allowed to do the half that nothing here offers. A caller can authenticate, run doFinal and store the ciphertext, but then has no way through this class to open it again. Going around the class is awkward too, since the alias, the transformation and the handling of invalidated keys are all private to it.

CBC decryption needs the IV used for encryption. When the cipher is initialised without parameters, as it is today, the keystore chooses a fresh IV and the caller can read it from getCipher().getIV() on the CryptoObject. So the data needed for a later decrypt is already available; what is missing is an entry point that accepts it. I add buildDecryptCryptoObject(byte[] iv), and its comment says where the IV comes from. I keep the IV a plain argument and do not store it here, because the ciphertext is the caller's and the two belong together.

The obvious shortcut is to give createCipher a mode and leave everything else alone, but getKey makes that wrong. It creates a key whenever the alias is missing, which is right for encrypting and useless for decrypting: a brand new key cannot open anything that exists. The user would pass the fingerprint check and only then hit a failure in doFinal. So getKey takes a flag saying whether it may create, and on the decrypt path a missing key is reported straight away.

For that report I reuse "touch past due." instead of inventing a second message. To a caller holding old ciphertext, a missing key and an invalidated key mean the same thing: the data is gone and has to be encrypted again. A small keyExpired helper builds the exception in both cases. The invalidated case keeps its KeyPermanentlyInvalidatedException as cause, and the missing case has a null cause because nothing was caught.

The invalidated branch needs the same distinction. createCipher has a retry parameter, but its only use is to decide whether a replacement key is created after the old one is deleted, and buildCryptoObject passes true. Replacing it with the cipher mode gives that decision a real meaning. Encrypting still deletes, creates and throws. Decrypting deletes and throws without creating, so a second decrypt attempt finds no key and gets the same answer rather than a cipher that cannot work.

Take an invalidated key and a call to buildCryptoObject(). Under the present lines init throws, the entry is deleted, a new key is created and the caller gets "touch past due."; the next call returns an encrypting cipher. Under the new lines the steps and the result are the same. Now take a caller with a saved 16-byte IV and an intact key. Today the only thing on offer is another encrypting cipher with a different IV. With the change, buildDecryptCryptoObject returns a cipher in DECRYPT_MODE set to that IV. If the alias is empty instead, it throws and the alias stays empty.

One case cannot be caught at this level. If an encrypting call meets the invalidated key first, it replaces it, and a later decrypt then initialises cleanly with the new key. The old ciphertext fails in doFinal, usually as a padding error. Detecting that would mean keeping some record of which key wrote which data, which is more than this helper should take on. The comment on the new method says so, and callers should drop saved data whenever either method reports the expired key.

A bad IV is a different kind of mistake and should not look like an expired key. A null array fails in the IvParameterSpec constructor before the keystore is touched. A wrong length should be refused by init with its own exception, and since the catch covers only KeyPermanentlyInvalidatedException, the key is not deleted for it.

The login, payment and fingerprint settings screens all call buildCryptoObject() without arguments, so its signature and results have to stay put, and they do. Tests should pin down a round trip through both methods with the IV from the first cipher, a decrypt with no key that throws "touch past due." and leaves the alias empty, and an encrypt with no key that still creates one. The invalidated case probably needs a device or a fake keystore, because it depends on enrolment changing.

@@ -2,7 +2,9 @@
  * Builds a CryptoObject for fingerprint authentication around an AES/CBC/PKCS7 cipher. The
  * cipher's key lives in the Android Keystore under one fixed alias and can only be used after user
  * authentication. The constructor loads the keystore, and buildCryptoObject creates the key on
- * first use and initialises an encrypting cipher with it.
+ * first use and initialises an encrypting cipher with it. buildDecryptCryptoObject initialises a
+ * decrypting cipher with the existing key and the IV saved at encryption time; it never creates a
+ * key, since a new one could not read old data.
  */
 package cn.com.zalnevex.pay.utils;
 
@@ -18,10 +20,12 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 指纹验证用的 CryptoObject：AndroidKeyStore 中需用户验证的 AES 密钥；
  * 指纹或锁屏变更后密钥失效，抛出 "touch past due."
+ * 密钥不存在时，加密会新建密钥，解密则同样抛出 "touch past due."
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class CryptoObjectHelper {
@@ -39,27 +43,55 @@
         keystore.load(null);
     }
 
+    /**
+     * 加密用。如需日后解密，调用方应将密文与 getCipher().getIV() 一并保存
+     */
     public FingerprintManager.CryptoObject buildCryptoObject() throws Exception {
-        return new FingerprintManager.CryptoObject(createCipher(true));
+        return new FingerprintManager.CryptoObject(createCipher(Cipher.ENCRYPT_MODE, null));
     }
 
-    private Cipher createCipher(boolean retry) throws Exception {
-        Key key = getKey();
+    /**
+     * 解密用，从不创建密钥。抛出 "touch past due." 时旧密文已无法恢复，应丢弃并重新加密；
+     * 若密钥已被 buildCryptoObject 重建，旧密文要到 doFinal 时才会失败
+     *
+     * @param iv 加密时保存的 getCipher().getIV()
+     */
+    public FingerprintManager.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+        return new FingerprintManager.CryptoObject(
+                createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv)));
+    }
+
+    // The iv is only used for decrypting; when encrypting, the keystore picks a fresh one itself.
+    private Cipher createCipher(int mode, IvParameterSpec iv) throws Exception {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        Key key = getKey(encrypting);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (encrypting) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, iv);
+            }
         } catch (KeyPermanentlyInvalidatedException e) {
             keystore.deleteEntry(KEY_NAME);
-            if (retry) {
+            // A replacement key is of no use for decrypting, so later attempts must fail as well.
+            if (encrypting) {
                 createKey();
             }
-            throw new Exception("touch past due.", e);
+            throw keyExpired(e);
         }
         return cipher;
     }
 
-    private Key getKey() throws Exception {
+    private static Exception keyExpired(Throwable cause) {
+        return new Exception("touch past due.", cause);
+    }
+
+    private Key getKey(boolean create) throws Exception {
         if (!keystore.isKeyEntry(KEY_NAME)) {
+            if (!create) {
+                throw keyExpired(null);
+            }
             createKey();
         }
         return keystore.getKey(KEY_NAME, null);
@@ -68,7 +100,8 @@
     private void createKey() throws Exception {
         KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME);
         // Requiring user authentication binds the key to the enrolled credentials, which is why it
-        // can be permanently invalidated.
+        // can be permanently invalidated. Both purposes are needed, as buildDecryptCryptoObject
+        // reads back what was encrypted with the same key.
         keyGen.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
